When the machine-card query succeeds but the reply has no msg payload, the caller always gets an error bean, so "nothing linked" looks like a failure. Let callers opt in to receiving an empty successful result instead. Existing callers must see no change.

A success bean takes its code from err, which the comment beside that call gives as "0". When the payload is empty, the code builds a bean through getErrorBean instead, using the reply's status as the code and its msg as the text. But msg is the very field that is empty there, so the bean carries a status value and no useful explanation. For a lookup, an empty answer can be legitimate, and a screen that only wants to know whether anything is linked has to treat it as a fault.

I don't want to change that outcome for everyone. UserFetcherRequestFactory creates this request with a callback and parameters only, and whatever consumes its result probably relies on the error bean. So the choice belongs to whoever constructs the request: a third constructor argument, kept in a final field, with the two-argument constructor delegating and passing false. A setter would also work, but it could be flipped after the request has started, whereas the constructor fixes the meaning up front.

Take a reply with err "0", msg null and status "1001". Today it yields an error bean with code "1001". With the option on, it yields a fresh MachineCardInfoBean with code "0", the same code a populated success carries. With the option off, the result is still the error bean with "1001". A reply whose msg holds data is parsed as before in either mode, because the new branch is reached only once the payload has been found empty.

The empty bean's own fields stay at their defaults, so a caller that opts in must be ready for unset values; the constructor's comment should say so. The existing remark about a null msg also needs narrowing, since that case no longer always ends in the error path. Tests should pin the empty reply in both modes, checking the code each time, plus a populated reply with the option on.

@@ -22,8 +22,20 @@
 
 public class MachineCardInfoRequest extends UserCenterBaseRequest<MachineCardInfoBean> {
 
+    private final boolean emptyMsgAllowed;
+
     public MachineCardInfoRequest(TaskCallback<MachineCardInfoBean> callback, MgtvBaseParameter parameter) {
+        this(callback, parameter, false);
+    }
+
+    /**
+     * @param emptyMsgAllowed true to report a successful reply without msg as a success bean whose
+     *                        own fields are unset, false to report it as an error bean
+     */
+    public MachineCardInfoRequest(TaskCallback<MachineCardInfoBean> callback, MgtvBaseParameter parameter,
+            boolean emptyMsgAllowed) {
         super(callback, parameter);
+        this.emptyMsgAllowed = emptyMsgAllowed;
     }
 
     @Override
@@ -51,8 +63,12 @@
                 // Records "0" from err, so success beans carry "0" while error beans carry the
                 // status value.
                 machineCardInfoBean.setMgtvUserCenterErrorCode(errcode);
+            } else if (emptyMsgAllowed) {
+                // The caller accepts an empty answer, so it keeps the success code from err.
+                machineCardInfoBean = new MachineCardInfoBean();
+                machineCardInfoBean.setMgtvUserCenterErrorCode(errcode);
             } else {
-                // msg字段为null进这里
+                // msg字段为null且调用方不接受空结果时进这里
                 machineCardInfoBean = getErrorBean(new MachineCardInfoBean(), getResultCode(jsonstr, "status"),
                         (getResultCode(jsonstr, "msg")));
             }
